When a track marked "mmq" starts, the receiver switches off MSEB, the equalizer and the forced sample rate. When a normal track follows, only the forced sample rate comes back. MSEB and the equalizer stay off for good, because the "mmq" side never records that they were on, so the "not mmq" side never finds anything to restore. Users who had MSEB or the EQ enabled have to turn them back on by hand after every such track. The wanted behaviour is that all three features come back after the "mmq" track if this receiver switched them off.

The receiver handles two actions. On "current_music_playing_is_mmq" it reads "Mseb_is_open" and "equalizer" from the stored preferences. If either is true, it writes false back and switches the live feature off through MediaPlayer.enableMseb(false) or SydaVik.setEqEnable(false). For the forced sample rate it checks the current render. Only in that case does it write "isforcerateenable_befor_mqa_disable" as true before calling enableForceRate(false).

On "current_music_playing_is_not_mmq" it reads three restore flags: "Mseb is open before close in Receiver", "EQ is open before close in Receiver" and the forced-rate key. It restores whichever is true and clears that flag. For MSEB, restoring means reloading the settings via PeakingMixerTools and setting "Mseb_is_open" true. For the EQ it means enabling the EQ, applying the gains for the stored "preset" index, and setting "equalizer" true.

The gap is plain from the keys. Nothing in the "mmq" branch ever writes the two MSEB and EQ restore keys, and both reads default to false. So the MSEB and EQ restore blocks in the "not mmq" branch can never run from anything this receiver does. The header comment says it outright: a restore flag is saved "only for the forced rate". Take a user with MSEB on and EQ on who plays an "mmq" track and then a normal one. Today the first broadcast leaves "Mseb_is_open" false and "equalizer" false. The second broadcast reads false for both restore keys and changes nothing, so both features stay off. With the change, the first broadcast also stores true under both restore keys. The second then reloads MSEB, turns the EQ back on with the preset gains, and clears both restore keys.

The fix is to make the "mmq" branch save a restore flag for MSEB and the EQ exactly the way it already does for the forced rate. Each flag is set to true inside the same if block that switches the feature off. This keeps the rule the forced rate already follows: a flag exists only if this receiver turned something off. A feature the user had off before the track stays off afterwards, because its flag is never written.

I set the flag to true and never write false in the "mmq" branch. That matters for repeated "mmq" broadcasts. Say two "mmq" tracks play back to back. On the second broadcast "Mseb_is_open" is already false, so the block is skipped and the flag from the first broadcast survives. If I instead wrote the flag as msebIsOpen on every broadcast, the second one would store false and lose the restore. The forced-rate code already behaves this way, and I match it.

Within each block I write the restore flag before clearing the live-state key and switching the feature off. If the process dies partway through, the worst result is a restore flag for a feature that is still on. The next "not mmq" broadcast then turns it on again, which does no harm. The opposite order could leave the feature off with no flag, which is the very bug being fixed.

The same literal strings now have to agree in two places far apart in the method. A mismatch there is exactly the failure that already happened here: the MSEB and EQ restore keys were read but never written. So I pull the three restore keys into private static final constants and use them on both sides. Their values stay character for character the same. Any flag already stored under "isforcerateenable_befor_mqa_disable" by an older build is therefore still found and restored. The live-state keys "Mseb_is_open", "equalizer" and "preset" are probably read by other parts of the app as well. They are not restore flags, so I leave them as literals. The local variable isforcerateenable_befor_mqa_disable keeps its name, and the public constructor is untouched. The MqaStatusTool code that creates the receiver with new MqaStateBroadCastReceiver() keeps working.

I considered a different approach: skip the flags and, on "not mmq", simply re-enable everything that was on before according to some other stored state. But the "mmq" branch overwrites "Mseb_is_open" and "equalizer" with false. Once the track has started, nothing else records the prior state. The restore keys are already read and cleared on the "not mmq" side, so writing them is the natural minimal completion.

One edge case is user action during the "mmq" track. If the user turns the EQ back on by hand, the "not mmq" restore enables it again and reapplies the preset gains, which is harmless. If the user deliberately leaves it off, the restore still turns it on after the track, since the flag records only what the receiver did. This matches how the forced rate already behaves, so I accept it rather than add tracking of user changes.

The MSEB availability check in the "mmq" branch reads through the passed context. The equalizer check reads through SydaVik.getInstance().getCtxContext(). The restore flag is written through context, like the other writes in that branch, and read back through context in the "not mmq" branch, so save and read agree. I do not touch the getCtxContext read; that is outside this task.

Two comments become false and need fixing. The header must say that each feature actually switched off gets a restore flag. The "not mmq" comment currently says the MSEB and EQ keys "are only cleared here" and that only the forced-rate key is saved above. It should now say that all three are saved above for switched-off features and cleared here once restored. The forced-rate comment in the "mmq" branch stays true and stays as it is.

A test should send the "mmq" intent with "Mseb_is_open" and "equalizer" true and check that both restore keys become true. It should then send the "not mmq" intent and check that "Mseb_is_open" and "equalizer" are true again and both restore keys are false. A second case should start with both features off and confirm that neither restore key is written and nothing is turned on afterwards. A third case should send two "mmq" intents in a row and confirm the flags from the first survive until the "not mmq" broadcast.

@@ -1,9 +1,9 @@
 /*
  * Reacts to two broadcast actions that say whether the current track is "mmq" or not. On the first
  * it switches off MSEB, the equalizer and the forced sample rate in both the player and the stored
- * preferences, and it saves a restore flag only for the forced rate. On the second it restores
- * each feature whose saved flag is true and clears that flag, so one saved flag leads to at most
- * one restore. Stored state goes through the ShareprefenceTool singleton and live state through
+ * preferences, and for each feature it actually switches off it saves a restore flag. On the
+ * second it restores each feature whose saved flag is true and clears that flag, so one saved flag
+ * leads to at most one restore. Stored state goes through the ShareprefenceTool singleton and live state through
  * SydaVik and MediaPlayer.
  */
 package com.zalvira.music.broadcast;
@@ -21,6 +21,15 @@
 public class MqaStateBroadCastReceiver extends BroadcastReceiver {
 
     /**
+     * Preference keys of the restore flags. Each is set to true only when the "mmq" branch switches
+     * the matching feature off, and set back to false once the "not mmq" branch has restored it.
+     * The values are the keys already kept in the stored preferences and must stay as they are.
+     */
+    private static final String KEY_MSEB_RESTORE = "Mseb is open before close in Receiver";
+    private static final String KEY_EQ_RESTORE = "EQ is open before close in Receiver";
+    private static final String KEY_FORCE_RATE_RESTORE = "isforcerateenable_befor_mqa_disable";
+
+    /**
      * Android creates receivers through a public no-argument constructor.
      */
     public MqaStateBroadCastReceiver() {
@@ -36,12 +45,18 @@
             msebIsOpen = ShareprefenceTool.getInstance().getBooleanShareprefence( "Mseb_is_open", context, false);
             equalizerIsOpen=ShareprefenceTool.getInstance().getBooleanShareprefence("equalizer",SydaVik.getInstance().getCtxContext(),false);
 
+            // Each feature that is on gets a restore flag next to switching it off, so the next
+            // "not mmq" broadcast turns back on exactly what this broadcast turned off. A feature
+            // that is already off leaves its flag alone, so a repeated "mmq" broadcast does not
+            // wipe a flag saved by the first one.
             if(msebIsOpen){
+                ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_MSEB_RESTORE,true,context);
                 ShareprefenceTool.getInstance().setBooleanSharedPreference("Mseb_is_open",false,context);
                 MediaPlayer.getInstance().enableMseb(false);
             }
 
             if(equalizerIsOpen){
+                ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_EQ_RESTORE,true,context);
                 ShareprefenceTool.getInstance().setBooleanSharedPreference("equalizer",false,context);
                 SydaVik.getInstance().setEqEnable(false);
             }
@@ -51,7 +66,7 @@
             // The forced-rate flag is saved only when a render exists and has forcing on, so a
             // later "not mmq" broadcast turns forcing back on only in that case.
             if(render != null && render.isForceRateEnable()){
-                ShareprefenceTool.getInstance().setBooleanSharedPreference("isforcerateenable_befor_mqa_disable",true,context);
+                ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_FORCE_RATE_RESTORE,true,context);
                 render.enableForceRate(false);
             }
 
@@ -60,19 +75,19 @@
             boolean equalizerIsOpen = false;
             boolean isforcerateenable_befor_mqa_disable = false;
 
-            // The MSEB and EQ keys differ from the ones cleared above and are only cleared here,
-            // once restored; the forced-rate key is saved above. All default to false, so nothing
-            // is restored unless it was saved.
-            msebIsOpen = ShareprefenceTool.getInstance().getBooleanShareprefence("Mseb is open before close in Receiver",context,false);
-            equalizerIsOpen= ShareprefenceTool.getInstance().getBooleanShareprefence("EQ is open before close in Receiver",context,false);
-            isforcerateenable_befor_mqa_disable = ShareprefenceTool.getInstance().getBooleanShareprefence("isforcerateenable_befor_mqa_disable", context, false);
+            // The restore keys differ from the live-state keys cleared above. All three are saved
+            // above only for features that were switched off, and cleared here once restored. All
+            // default to false, so nothing is restored unless it was saved.
+            msebIsOpen = ShareprefenceTool.getInstance().getBooleanShareprefence(KEY_MSEB_RESTORE,context,false);
+            equalizerIsOpen= ShareprefenceTool.getInstance().getBooleanShareprefence(KEY_EQ_RESTORE,context,false);
+            isforcerateenable_befor_mqa_disable = ShareprefenceTool.getInstance().getBooleanShareprefence(KEY_FORCE_RATE_RESTORE, context, false);
 
             if(msebIsOpen){
             	// Restoring MSEB reloads its settings from local storage and then sets the stored
             	// flag back to true.
             	PeakingMixerTools.getInstance().setMsebDataFromLocal( context);
                 ShareprefenceTool.getInstance().setBooleanSharedPreference("Mseb_is_open",true,context);
-                ShareprefenceTool.getInstance().setBooleanSharedPreference("Mseb is open before close in Receiver",false,context);
+                ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_MSEB_RESTORE,false,context);
             }
 
             if(equalizerIsOpen){
@@ -84,14 +99,14 @@
                 SydaVik.getInstance().setEqualizerGain("preset",progress);
 
                 ShareprefenceTool.getInstance().setBooleanSharedPreference("equalizer",true,context);
-                ShareprefenceTool.getInstance().setBooleanSharedPreference("EQ is open before close in Receiver",false,context);
+                ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_EQ_RESTORE,false,context);
 
             }
 
             if(isforcerateenable_befor_mqa_disable){
                 // The flag is cleared before the render check, so if no render exists the forced
                 // rate is dropped and not tried again on the next broadcast.
-                ShareprefenceTool.getInstance().setBooleanSharedPreference("isforcerateenable_befor_mqa_disable",false,context);
+                ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_FORCE_RATE_RESTORE,false,context);
                 MediaPlayer.MediaRender render = SydaVik.getInstance().getCurrentRender();
                 if(render != null){
                     render.enableForceRate(true);
